Once the theme reveal has begun, the old-screen cover still swallows every touch until its animation finishes. A user who taps during the transition is simply ignored and has to wait out the full duration. A tap during the running reveal should finish it at once, so the new screen appears and becomes usable right away. The tap itself must still never reach the screen underneath. During the hold before the reveal starts, touches should stay blocked as they are now.

The Cover is clickable, and its onTouchEvent returns true unconditionally. That keeps the old snapshot from leaking taps to the recreated screen, which is right during the hold, when the new content may not have drawn yet. But the same blocking lasts for the whole ValueAnimator run started in start(), with a duration from ThemeMotion.durationMs(style). For that whole time the user taps at a screen that ignores them. Nothing goes wrong, but the transition feels like a stall instead of a flourish.

The natural hook is the animator created in start(). Calling end() on it jumps the value to 1, delivers a last update, and fires onAnimationEnd. The existing listener already maps that to remove(), which detaches the cover and recycles the bitmap when ownsShot is set. So skipping needs no new teardown path. I attach a touch listener to the Cover right after animator.start(), capturing the local animator. On ACTION_DOWN, while the animator is running, it calls end(). It always returns true, so the event is consumed exactly as before.

I prefer this to keeping the animator in a field and branching inside onTouchEvent. Installing the listener in start() ties the skip to the moment the reveal actually begins. Before that, the listener does not exist, so during the hold onTouchEvent keeps swallowing everything unchanged. The started and isAttachedToWindow guards at the top of start() also mean no listener is ever set on a cover that was discarded before its first frame. I also thought about skipping during the hold, but there the new screen may not have rendered under the cover, so that stays blocked.

On edge cases: after end() or a cancel, isRunning() is false and remove() has detached the cover, so further taps go to the new screen. A tap that removes the cover mid-gesture should be handled by the framework, which probably drops the removed view as touch target. The rest of that gesture then lands on the decor, not on the new content, and that still has to be checked on a device. Setting a touch listener on a view triggers the ClickableViewAccessibility lint. The cover is hidden from accessibility and has no click action, so I add that name to the existing SuppressLint. The constructor comment says setClickable and onTouchEvent together swallow touches, so I update it to mention the listener and the skip. Calls to capture and consume keep their signatures and results.

As an example, take a radial reveal where the user taps when progress is 0.4. Today the tap is consumed and the circle keeps growing until progress reaches 1, and only then does remove() run. With the change, the tap calls end(): progress becomes 1, the cover is removed, and the bitmap is recycled in that same event. A tap during the hold, with started still false, is consumed by onTouchEvent in both versions and changes nothing. A test should pin these cases: a down event mid-reveal detaches the cover, a down event before start leaves it attached and opaque, and no event ever reaches a view beneath.

@@ -194,7 +194,7 @@
      * The old-appearance snapshot. Intercepts and discards touches while alive,
      * draws the reveal mask, and removes itself when done.
      */
-    @SuppressLint("ViewConstructor")
+    @SuppressLint({"ViewConstructor", "ClickableViewAccessibility"})
     private static final class Cover extends View {
         private final Bitmap shot;
         private final BitmapShader image;
@@ -231,8 +231,9 @@
             shape.setFillType(Path.FillType.INVERSE_WINDING);
             // The hidden old screen must neither be announced nor focused.
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            // Together with onTouchEvent returning true, this swallows every touch while the cover
-            // exists.
+            // Together with onTouchEvent and the skip listener set in start, both returning true,
+            // this swallows every touch while the cover exists; a tap during the running reveal
+            // only shortens it.
             setClickable(true); // intercept touches to the screen below
         }
 
@@ -279,6 +280,16 @@
                 @Override public void onAnimationCancel(Animator animation) { remove(); }
             });
             animator.start();
+            // Once the reveal runs, a tap jumps it to its end instead of making the user wait:
+            // end() delivers the final value and onAnimationEnd, which removes the cover. The
+            // touch is still consumed, so it never reaches the new screen underneath. During the
+            // hold this listener does not exist yet, and onTouchEvent keeps blocking everything.
+            setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && animator.isRunning()) {
+                    animator.end();
+                }
+                return true;
+            });
         }
 
         /** Keeps the bitmap alive while pending moves the cover to the next host. */
